The World Fracture carving checks fail with nothing but a bare true/false mismatch. If the trench is too short, the test does not say how many blocks were cleared or where. If bedrock is replaced, it does not say which block broke or what it became, and it stops at the first broken position. These checks should explain their own failures, and no check may become weaker.

Two tests look at World Fracture's effect on the world. In the first, blocks at y 63 in a 3-wide strip (x -1 to 1, z 0 to 25) are counted when they are air, and `assertTrue(carved > 5)` requires a trench. A plain `assertFalse` then requires the block at (0, 63, 30) to stay solid. In the bedrock test, a loop over x -2 to 2 and z -1 to 26 calls `assertTrue` on each paved position, requiring it to still be `Blocks.field_150357_h`. It also counts cleared blocks at y 62, and `assertTrue(underCarved > 0)` requires at least one. None of these assertions carries a message. On failure, JUnit only reports that true was expected and false was found.

That leaves a lot to guess. Suppose the wave clears 4 blocks. The report gives neither the count nor the positions, so a trench that stopped early looks the same as one shifted sideways out of the strip. In the bedrock loop, the assertion sits inside the loop. The first replaced position aborts the test and is not named, so one stray block cannot be told apart from a whole row being cut.

For the trench I will keep the positions themselves in a list instead of an int counter. The assertion still requires more than 5 entries, and its message gives the size and the list. The z 30 check gets a message naming that position and listing what was cleared in the strip, which shows whether the trench simply ran long. For bedrock I will collect each paved position whose block is no longer bedrock, together with the state found there. After the loop, one assertion requires that collection to be empty. This is exactly as strict as asserting inside the loop: any non-bedrock block still fails the test, but the report now covers the whole strip. The y 62 check is unchanged apart from gaining a message naming the region where nothing was cleared.

I use JUnit's supplier overloads for the messages that build lists, so the strings are built only when a check fails. The captured lists are assigned once and stay effectively final. The `underCarved` counter is reassigned, so its message is a plain constant string, which is fine because on that failure the count is always 0. I need `java.util.ArrayList`. I avoid importing `Block` by reporting the whole state from `func_180495_p`, which also shows any properties. The comments about counting are reworded to match the collected lists.

Take the 4-block case. Today the report is a bare mismatch. Afterwards it reads "expected more than 5 cleared blocks at y 63 for x -1..1, z 0..25, found 4:" followed by the four positions. If the bedrock at (0, 63, 5) turns to air, the current test stops there without naming it. The new one reports that position and its state, along with every other replaced position in the strip.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -189,15 +190,19 @@
         assertTrue(onPath.func_226281_cx_() > 11.0D);
         assertEquals(100.0F, aside.func_110143_aJ());
         assertEquals(100.0F, pastRange.func_110143_aJ());
-        // Counts cleared blocks at y 63 in a 3-wide strip from z 0 to 25; more than 5 means a
-        // trench was cut, and z 30 stays solid beyond its reach.
-        int carved = 0;
+        // Collects cleared blocks at y 63 in a 3-wide strip from z 0 to 25; more than 5 means a
+        // trench was cut, and z 30 stays solid beyond its reach. The failure messages list what was
+        // found, so a short or shifted trench can be told apart from none at all.
+        List<BlockPos> carved = new ArrayList<>();
         for (int z = 0; z <= 25; z++)
             for (int x = -1; x <= 1; x++)
                 if (game.world.func_175623_d(new BlockPos(x, 63, z)))
-                    carved++;
-        assertTrue(carved > 5);
-        assertFalse(game.world.func_175623_d(new BlockPos(0, 63, 30)));
+                    carved.add(new BlockPos(x, 63, z));
+        assertTrue(carved.size() > 5, () -> "expected more than 5 cleared blocks at y 63 for x -1..1, z 0..25, found "
+                + carved.size() + ": " + carved);
+        BlockPos beyondReach = new BlockPos(0, 63, 30);
+        assertFalse(game.world.func_175623_d(beyondReach), () -> "block at " + beyondReach
+                + " lies beyond the wave's reach but was cleared; cleared in the strip: " + carved);
     }
 
     @Test
@@ -213,15 +218,20 @@
         // 70 ticks cover the 28-tick charge and the 34 ticks the wave needed in the previous test.
         game.tick(70);
         int underCarved = 0;
+        List<String> replaced = new ArrayList<>();
         for (int z = -1; z <= 26; z++)
             for (int x = -2; x <= 2; x++) {
                 // Every paved block must remain, yet some block below at y 62 is cleared, so the
-                // wave still carves beneath the bedrock layer.
-                assertTrue(game.world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c() == Blocks.field_150357_h);
+                // wave still carves beneath the bedrock layer. Replaced bedrock is gathered over the
+                // whole strip so that one failure reports every position and what took its place.
+                BlockPos paved = new BlockPos(x, 63, z);
+                if (game.world.func_180495_p(paved).func_177230_c() != Blocks.field_150357_h)
+                    replaced.add(paved + " -> " + game.world.func_180495_p(paved));
                 if (game.world.func_175623_d(new BlockPos(x, 62, z)))
                     underCarved++;
             }
-        assertTrue(underCarved > 0);
+        assertTrue(replaced.isEmpty(), () -> "bedrock at y 63 was replaced at " + replaced.size() + " positions: " + replaced);
+        assertTrue(underCarved > 0, "no block at y 62 below the bedrock strip (x -2..2, z -1..26) was cleared");
     }
 
     // Mini Touch
